The chemical details screen repeats whole statements across branches that differ only in one value. The stock text is written out once per unit case, the hazard styling once per colour, the tab titles once per tab, and the divider visibility once per tab position. On the printed label, the rule that breaks long text after 8 characters exists twice, for the name and for the attribute. A fix to one copy can easily miss the other. Please state each rule once, while keeping everything shown on screen and printed on the label exactly as it is today.

The awkwardness here is repetition inside branches. Several decisions in this activity only choose a value, such as a unit, a colour or a visibility, yet each branch spells out the complete statement that uses the value. The reader has to compare the branches character by character to learn what really differs. The worst case is createCombinedBitmap, where the chemical name and classifyAttribute each carry their own length check against 8, their own two substring calls and their own three textLines.add calls.

The label text is the copy that matters most. If someone later decides that a line may hold 9 characters, the number has to change in three spots for the name and three more for the attribute. Missing one does not fail to compile: it prints a label with a lost or repeated character, or with an empty second line if the length check is the one missed. So I want one private function, splitLabelText, that owns the cut. The StringBuilder wrapped around the text adds nothing either, because String has the same substring calls.

The two copies differ in one respect: the attribute puts "属性:" in front of its first line. I make that a prefix parameter with an empty default, so the name call passes only the text. The prefix must stay outside the length check. The present code tests the bare attribute and adds the prefix after cutting, so prefixing first and then splitting would count its 3 characters and cut the attribute after 5. The function therefore measures and cuts only text, and joins the prefix to the first piece.

Take the name "ABCDEFGHIJK", which has 11 characters. Today the check against 8 is true and textLines receives "ABCDEFGH" and "IJK"; splitLabelText returns the same two strings in the same order, and addAll appends them. For an attribute "ABCDEFGHIJ" the present code adds "属性:ABCDEFGH" and "IJ", and the new call gives exactly those. An attribute of 8 characters or fewer stays on one prefixed line in both versions.

The empty and null cases need some care. An empty name adds one empty line today, and it still does, because the short branch returns a list with one element. That is why I keep an explicit length check and do not reach for something like chunked, which returns no lines for empty text and also cuts a 20-character name into three lines instead of two. A null classifyAttribute still adds nothing because the safe call with let stays in place, and a null chemicalName still throws at the same !! in createCombinedBitmap.

For the stock text, the only question is which unit follows outUsages. An elvis operator on chemicalUnit answers it in one expression, and the text is then assigned once. With outUsages 500 and no unit, both versions show "库存量：500g"; with the unit "ml", both show "库存量：500ml". An empty but non-null unit is not replaced by grams today, and the elvis operator does not replace it either, so I leave that case alone.

The hazard styling picks a text colour and a background together. I keep them together as a pair, destructured into nameColor and nameBackground, and then call setTextColor and setBackgroundResource once each. Two separate conditions would let the colour and the background drift apart, which the single if prevents. The null check before the comparison with 1 is redundant, since comparing null with 1 using == is simply false in Kotlin. A null hazardLevel therefore still gets the green style, as the comment above the branch says.

The tab titles are three identical assignments with a different index and string. A list walked with forEachIndexed keeps the order visible in one line and still runs after setupWithViewPager, which the comment there requires. The !! on getTabAt stays, so a missing tab fails as loudly as before.

In onTabSelected, the when gives VISIBLE for position 0 and GONE for 1 and 2. A single assignment with a condition on position 0 says the same. The one theoretical difference is a position outside 0 to 2, which the when ignores and the new line treats as GONE. The comment by setupWithViewPager says the adapter has three pages, so no such position should arise. The log line before it is not touched.

Nothing changes for callers. ChemicalListFragment starts this activity through an Intent on its class, and neither the class nor the signature of createCombinedBitmap changes. Checks should pin the boundary of the cut: a name of 8 characters gives one line, one of 9 gives lines of 8 and 1, and an attribute of 9 gives the prefix only on its first line. On screen, it is worth confirming the gram fallback, hazardLevel 1 against null, and the divider when switching from the first tab to the second and back.

@@ -75,20 +75,17 @@
         }
         // When chemicalUnit is null the unit falls back to grams, so an outUsages of 500 shows as
         // "库存量：500g".
-        if (parcelableExtra.chemicalUnit == null) {
-            viewBinding.tvOutUsages.text = "库存量：${parcelableExtra.outUsages}" + "g"
-        } else {
-            viewBinding.tvOutUsages.text = "库存量：${parcelableExtra.outUsages}" + "${parcelableExtra.chemicalUnit}"
-        }
+        val unit = parcelableExtra.chemicalUnit ?: "g"
+        viewBinding.tvOutUsages.text = "库存量：${parcelableExtra.outUsages}$unit"
         // Only hazardLevel 1 picks the red style, and any other value, null included, falls to the
         // green style.
-        if (parcelableExtra.hazardLevel != null && parcelableExtra.hazardLevel == 1) {
-            viewBinding.tvClassifyName.setTextColor(ContextCompat.getColor(this, R.color.purple_ff00))
-            viewBinding.tvClassifyName.setBackgroundResource(R.drawable.ic_bgm_chemical_red)
+        val (nameColor, nameBackground) = if (parcelableExtra.hazardLevel == 1) {
+            R.color.purple_ff00 to R.drawable.ic_bgm_chemical_red
         } else {
-            viewBinding.tvClassifyName.setTextColor(ContextCompat.getColor(this, R.color.purple_2fd331))
-            viewBinding.tvClassifyName.setBackgroundResource(R.drawable.ic_bgm_chemical_green)
-        }
+            R.color.purple_2fd331 to R.drawable.ic_bgm_chemical_green
+        }
+        viewBinding.tvClassifyName.setTextColor(ContextCompat.getColor(this, nameColor))
+        viewBinding.tvClassifyName.setBackgroundResource(nameBackground)
         // Adding order fixes the tab positions: 0 basic info, 1 usage records, 2 claim records.
         // The titles below and onTabSelected rely on these positions. The id!! calls throw if the
         // item has no id.
@@ -102,9 +99,9 @@
         // Tabs exist only after setupWithViewPager builds them from the adapter's three pages, so
         // getTabAt and the title changes must come after this call.
         viewBinding.tabView.setupWithViewPager(viewBinding.swipePagerView)
-        viewBinding.tabView.getTabAt(0)!!.text = "基本信息"
-        viewBinding.tabView.getTabAt(1)!!.text = "使用记录"
-        viewBinding.tabView.getTabAt(2)!!.text = "申领记录"
+        listOf("基本信息", "使用记录", "申领记录").forEachIndexed { index, title ->
+            viewBinding.tabView.getTabAt(index)!!.text = title
+        }
         viewBinding.tabView.addOnTabSelectedListener(this)
 
         // Printer setup runs off the main thread, so the screen does not wait for it.
@@ -137,26 +134,11 @@
         val combinedBitmap = Bitmap.createBitmap(380, 225, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
         val textLines = ArrayList<String>()
-        val chemicalName = parcelableExtra.chemicalName!!
-        if (chemicalName.length > 8) {
-            val firstPart = StringBuilder(chemicalName).substring(0, 8)
-            val secondPart = StringBuilder(chemicalName).substring(8)
-            textLines.add(firstPart)
-            textLines.add(secondPart)
-        } else {
-            textLines.add(chemicalName)
-        }
+        textLines.addAll(splitLabelText(parcelableExtra.chemicalName!!))
         // The attribute is split the same way, and only its first line carries the "属性:" prefix. A
         // null attribute adds no lines.
         parcelableExtra.classifyAttribute?.let {
-            if (it.length > 8) {
-                val firstPart = StringBuilder(it).substring(0, 8)
-                val secondPart = StringBuilder(it).substring(8)
-                textLines.add("属性:$firstPart")
-                textLines.add(secondPart)
-            } else {
-                textLines.add("属性:$it")
-            }
+            textLines.addAll(splitLabelText(it, "属性:"))
         }
         parcelableExtra.casNum?.let {
             textLines.add("CAS号:")
@@ -188,6 +170,17 @@
 
         return combinedBitmap
     }
+
+    /**
+     * Cuts text of more than 8 characters into its first 8 and the rest. The prefix goes before
+     * the first line only and does not count towards the 8.
+     */
+    private fun splitLabelText(text: String, prefix: String = ""): List<String> =
+        if (text.length > 8) {
+            listOf(prefix + text.substring(0, 8), text.substring(8))
+        } else {
+            listOf(prefix + text)
+        }
 
     // 生成二维码图像
     private fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
@@ -247,11 +240,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         RcLog.info("================${tab.position}")
         // The divider line1 shows only on the first tab and is hidden on the other two.
-        when (tab.position) {
-            0 -> viewBinding.line1.visibility = View.VISIBLE
-            1 -> viewBinding.line1.visibility = View.GONE
-            2 -> viewBinding.line1.visibility = View.GONE
-        }
+        viewBinding.line1.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
     }
 
     /**
